The handwriting background can show its guide lines as horizontal rows (reply) or as a square grid (revise), but that choice is read once from the layout and cannot be changed afterwards. A screen can already switch the colour theme and turn the lines on or off while it is open, so the line style is the odd one out.

Let callers switch a live view between rows and grid through `setBgType`, using the numbers 0 for rows and 1 for grid. The spacing must follow the chosen style. Views that never switch must look exactly as they do today.

The style of the guide lines is decided once. `initView` reads it into `mCurBgType`, with `REPLY_BG_TYPE` as the default, and directly afterwards works out `mHWLineSpacing` from it. The two neighbouring settings behave differently: `setBlack` stores a new theme, applies it and calls `invalidate()`, and `setDrawBack` also ends in a repaint. The style has no such entry point, so a screen that wants to offer both looks probably has to inflate a second view. The detail screens for dynamics and notices already call `setDrawBack` from the selected state of an image button, so changing this background on a live view is an established pattern.

Exposing `mCurBgType` alone would not be enough, because the spacing depends on it. Take an adaptation ratio of 1.5 with the new-version check returning true. The reply branch gives (56 * 1.5).toInt(), which is 84 px, and the revise branch gives (48 * 1.5).toInt(), which is 72 px. If only the style value changed from 0 to 1, `mHWLineSpacing` would still hold 84, and the grid would come out with cells that are too large. Nothing would fail visibly, so the mistake would be easy to miss.

The spacing calculation therefore has to be callable on its own. I move it out of `initView` into a private `updateLineSpacing`, which `initView` calls right after `a.recycle()`, at the same point where the calculation sits today. The new `setBgType` stores the value, calls the same helper and invalidates. I could call `initView` again instead, since it is public, but it reads the style from attributes and ends by building the paint and calling `setType()`. That is far more work than a style switch needs, and it still offers no way to pass a style in. Copying the two branches into the setter would leave the 56 and 48 in two places that have to agree.

Inside the helper I choose the base size first and convert it second. The present branches differ only in that base number, because both use `getAdaptationRadio()` when `isNoteCreatedNewVersion()` is true and `DensityUtil.dp2px` otherwise. Reply maps to 56 and revise to 48, and the conversion is then written once. For a view that never switches, the arithmetic is unchanged: `dp2px` receives 56f or 48f as before, and the ratio branch still multiplies first and truncates afterwards.

A value other than 0 or 1 needs some care. Today neither branch matches such a value, so the field is simply not assigned, which is harmless during initialisation. Once the style can change later, the same omission would keep the spacing of the previous style. The helper therefore assigns 0 explicitly for any other value. With the 1.5 ratio, going from 0 to 5 takes the spacing from 84 to 0 instead of leaving it at 84. I return that 0 directly and do not send it through `dp2px`, so the result does not depend on how that function rounds.

The setter takes a plain number, as `setBlack` does, and its comment states what 0 and 1 mean. It does not touch the `drawBack` flag. Choosing the grid while the lines are turned off must not make them appear, and the new style should show once they are turned on. The theme is also left alone, because neither `setBgType` nor the helper touches `type` or the paint. No layout pass is requested, since the spacing affects only what is painted inside the view.

The overview at the top of the file lists what each setter does, so it needs a mention of the new one. Otherwise it would still suggest that the style comes only from the layout.

A test should pin the spacing after each switch. With a ratio of 1.5, a view that starts as reply has 84, then 72 after `setBgType(1)`, and 84 again after `setBgType(0)`. The return step matters because it shows that nothing carries over from the previous style. A second case should pass an unknown value and expect 0, and a third should switch the style with the lines off and check that `drawBack` is still false.

@@ -3,7 +3,8 @@
  * lines for handwriting. initView reads the layout style (reply gives horizontal rows, revise
  * gives a square grid), fixes the line spacing, builds the stroke paint and applies the default
  * WHITE theme. onLayout caches the view size, setBlack switches the colour theme and setDrawBack
- * turns the lines on or off. onDraw draws lines only once a non-zero size is known and drawBack is
+ * turns the lines on or off. setBgType changes the style of a live view and its line spacing.
+ * onDraw draws lines only once a non-zero size is known and drawBack is
  * true, then hands off to the routine for the current style.
  */
 package com.xh.fellowstu.dynamic.ui.view
@@ -93,24 +94,7 @@
             REPLY_BG_TYPE
         )
         a.recycle()
-        val isNewVer = TextViewAdaptationUtil.isNoteCreatedNewVersion()
-        // The spacing comes either from the adaptation ratio or from dp. For example, with a ratio
-        // of 1.5 the reply spacing is (56 * 1.5).toInt() = 84 px.
-        if (mCurBgType == REPLY_BG_TYPE) {
-            // 回信
-            mHWLineSpacing = if (isNewVer) {
-                (56 * TextViewAdaptationUtil.getAdaptationRadio()).toInt()
-            } else {
-                DensityUtil.dp2px(56f)
-            }
-        } else if (mCurBgType == REVISE_BG_TYPE) {
-            // 修订
-            mHWLineSpacing = if (isNewVer) {
-                (48 * TextViewAdaptationUtil.getAdaptationRadio()).toInt()
-            } else {
-                DensityUtil.dp2px(48f)
-            }
-        }
+        updateLineSpacing()
         // The stroke width is also set here so the paint is complete even before setType adjusts
         // it.
         val strokeWidth =
@@ -121,6 +105,26 @@
         mHWPaint!!.strokeWidth = strokeWidth.toFloat()
         mHWPaint!!.color = resources.getColor(R.color.hand_writing_bg_paint_color)
         setType()
+    }
+
+    /**
+     * Sets the spacing for the current style, either from the adaptation ratio or from dp. For
+     * example, with a ratio of 1.5 the reply spacing is (56 * 1.5).toInt() = 84 px.
+     */
+    private fun updateLineSpacing() {
+        val spacing = when (mCurBgType) {
+            REPLY_BG_TYPE -> 56 // 回信
+            REVISE_BG_TYPE -> 48 // 修订
+            else -> 0
+        }
+        mHWLineSpacing = if (spacing == 0) {
+            // An unknown style must not keep the spacing of the previous one.
+            0
+        } else if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
+            (spacing * TextViewAdaptationUtil.getAdaptationRadio()).toInt()
+        } else {
+            DensityUtil.dp2px(spacing.toFloat())
+        }
     }
 
     override fun onLayout(
@@ -144,6 +148,16 @@
         invalidate()
     }
 
+    /**
+     * Switches the guide lines to horizontal rows (0, reply) or a square grid (1, revise). Any
+     * other value draws no lines. Whether lines are shown at all is still up to setDrawBack.
+     */
+    fun setBgType(bgType: Int) {
+        mCurBgType = bgType
+        updateLineSpacing()
+        invalidate()
+    }
+
     //设置背景样式
     fun setBlack(type: Int) {
         this.type = type
